While an ad is playing, a complete, ad error, incomplete or video error event is reported through the break delegate, and then the mediator returns to the not-in-ad phase. If that report throws, the return never happens. The mediator stays in the ad-playing phase although the ad is over, so events for the next ad are judged against the wrong phase. All four ending events should end the phase even when their report fails. The report must still come first, its exception must still reach the caller, and events whose report succeeds must behave as they do today.

The four handlers for ending events, processAdCompleteEvent, processAdErrorEvent, processAdIncompleteEvent and processVideoErrorEvent, all have the same two-step body. The first statement reports the event through imaSapiBreakDelegate, and the second calls adEventMediator.changeStateToNotInAdState(). Nothing protects the second statement from the first. If the report throws, the handler exits at once and the transition is skipped.

That matters because the ad is over whether or not the telemetry went out. A phase left behind by a failed report affects whatever comes next. The file header says that a start event leaves the mediator in this phase, and that a no-ad-found event moves it to its illegal state. So after one failed report, a no-ad-found event for a later opportunity is treated as out of order, although nothing is wrong with that event. One failure in reporting turns into a second, misleading one.

Take an AdCompleteTelemetryEvent whose report throws an IllegalStateException. Under the present lines, processTelemetryEvent throws, changeStateToNotInAdState() is called zero times, and the caller gets the IllegalStateException. Under the new lines, the same exception starts to propagate, the finally block calls changeStateToNotInAdState() once, and the caller then gets the same IllegalStateException. If the report returns normally, both versions make one report followed by one transition, in that order.

I want the rule in one place, so I add a private function, reportThenEndAdPhase, which takes the report as a lambda and runs the transition in a finally block. Each of the four handlers passes its own delegate call. Writing try and finally into each handler would also work, but it would repeat the same structure four times, and a later change could easily fix three of them and miss the fourth. The handlers really differ only in which delegate function they call, and the lambda leaves exactly that visible. The function is inline, so the lambda needs no object of its own for each event.

The cheapest alternative is to swap the two statements and make the transition first. I reject it because the comment on processAdCompleteEvent states that the telemetry is sent while this phase is still current. Something on the delegate side may probably rely on that, and swapping would change the order for every successful event just to handle the failing ones. The finally block keeps the documented order and only adds the missing transition.

I also decide against catching the exception and dropping it. The caller learns about a failed report today, and hiding it would make lost telemetry harder to notice. This class has no basis for deciding that the failure is harmless. With finally and no catch, the exception type and instance stay the same, and the only difference for a caller that handles it is that the mediator has already been asked to leave the ad phase.

One corner needs a note. If the report throws and changeStateToNotInAdState() then throws as well, the exception from the transition replaces the one from the report, because that is how finally works. I accept this: a mediator that cannot change phase is the more serious problem, and adding code to combine the two exceptions seems too much for a case that is probably very rare. The function's comment mentions it, so nobody is surprised later. The adEventMediator property is still read after the report, as it is now, so a mediator reassigned during the report is treated the same way as before.

The start event and the no-ad-found event stay outside this change. A start event does not end the phase, so a failed start report should not end it either, and the no-ad-found event goes to the illegal state without being reported by the delegate. The constructor keeps its signature, so PlaybackPhaseState, whose create function builds AdPlaybackSuccessState from a mediator, is not affected. The header and the comments on the handlers need new wording, since the guarantee now covers a failed report as well. Whether other phases have the same gap still has to be checked separately.

Tests should cover each of the four ending events twice. With a delegate that returns normally, they should check that the report happens before a single call to changeStateToNotInAdState(). With a delegate that throws, they should check that the transition still happens exactly once and that the very same exception instance comes out of the handler. A further case should make the report of a start event throw and check that no transition is requested, which fixes the boundary between events that end the phase and the one that does not.

@@ -2,7 +2,8 @@
  * Handles telemetry events for the phase in which an ad has started playing. A start event is
  * passed to the break delegate and leaves the mediator in this phase. A complete, ad error,
  * incomplete or video error event is first reported through the delegate and then moves the
- * mediator back to the not-in-ad phase. A no-ad-found event does not fit this phase, so the
+ * mediator back to the not-in-ad phase. That move happens even if the report throws, and the
+ * exception still reaches the caller. A no-ad-found event does not fit this phase, so the
  * mediator moves to its illegal state, and the delegate does not report that event.
  */
 package com.yahoo.mobile.client.android.mediator
@@ -29,29 +30,34 @@
 
     /**
      * Reports the completion, then ends the ad phase. Reporting comes first, so the telemetry is
-     * sent while this phase is still current.
+     * sent while this phase is still current. The ad is over either way, so a failed report does
+     * not keep the phase alive.
      */
     override fun processAdCompleteEvent(adCompleteTelemetryEvent: AdCompleteTelemetryEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        imaSapiBreakDelegate.processTelemetryEvent(adCompleteTelemetryEvent)
-        adEventMediator.changeStateToNotInAdState()
+        reportThenEndAdPhase {
+            imaSapiBreakDelegate.processTelemetryEvent(adCompleteTelemetryEvent)
+        }
     }
 
     /**
      * An ad error uses the not-completed variant of the telemetry call, so the ad is reported as
-     * unfinished, and then the phase ends.
+     * unfinished, and then the phase ends, even if that call throws.
      */
     override fun processAdErrorEvent(adErrorTelemetryEvent: AdErrorTelemetryEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        imaSapiBreakDelegate.processTelemetryEventWithAdNotCompletedWhenAdErrorEvent(adErrorTelemetryEvent)
-        adEventMediator.changeStateToNotInAdState()
+        reportThenEndAdPhase {
+            imaSapiBreakDelegate.processTelemetryEventWithAdNotCompletedWhenAdErrorEvent(adErrorTelemetryEvent)
+        }
     }
 
     /**
      * An incomplete event goes through the plain telemetry call rather than a not-completed
-     * variant, then the phase ends like the other terminal events.
+     * variant, then the phase ends as it does for the other terminal events, even if that call
+     * throws.
      */
     override fun processAdIncompleteEvent(videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        imaSapiBreakDelegate.processTelemetryEvent(videoIncompleteWithBreakItemEvent)
-        adEventMediator.changeStateToNotInAdState()
+        reportThenEndAdPhase {
+            imaSapiBreakDelegate.processTelemetryEvent(videoIncompleteWithBreakItemEvent)
+        }
     }
 
     /**
@@ -72,10 +78,27 @@
 
     /**
      * A player error during the ad is reported as an unfinished ad through the video-error
-     * variant, and then the phase ends.
+     * variant, and then the phase ends, even if that call throws.
      */
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>) {
-        imaSapiBreakDelegate.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent)
-        adEventMediator.changeStateToNotInAdState()
+        reportThenEndAdPhase {
+            imaSapiBreakDelegate.processTelemetryEventWithAdNotCompletedWhenVideoErrorEvent(videoErrorEvent)
+        }
+    }
+
+    /**
+     * Runs [report] while this phase is still current, then moves the mediator to the not-in-ad
+     * phase. Every event that ends the ad goes through here, so a report that throws cannot leave
+     * the mediator in this phase after the ad is over.
+     *
+     * An exception from [report] is passed on to the caller. Only if the transition throws as well
+     * does the exception from the transition take its place.
+     */
+    private inline fun reportThenEndAdPhase(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            adEventMediator.changeStateToNotInAdState()
+        }
     }
 }
